The request and callback threads only accept work to run as soon as possible. Any code that needs to run something later on the request thread, such as a retry or a timeout, has to take the raw handler and null-check it itself, and there is no way to withdraw a request that is queued but has not run. Callers should be able to schedule work after a delay on either thread and cancel a pending request. This should follow the existing rule: before start and after stop, the call is dropped with a debug log instead of failing.

The class owns two HandlerThreads, "asr_callback" and "asr_request", and exposes them through static handlers. postCallback and postRequest read the field into a local once. If it is null they log that the service has died. Otherwise they call handler.post(command). That local read is what makes them safe against a concurrent stopThreads. Callers only ever get immediate posting through this path.

Anything that needs timing has to go around the helpers. WsManager already takes the handler itself through getRequestHandler, probably to schedule work on the request thread. getRequestHandler returns null before startThreads and after stopThreads. So every caller doing this must repeat the null check, and ideally the single read into a local, or it risks a NullPointerException during shutdown. There is also no way to take back a request that is queued but not yet run. The only removal the class offers is the blanket removeCallbacksAndMessages(null) inside stopThreads, which throws away everything.

I want three small entry points that follow the existing pattern exactly. First, a delayed post for the callback thread. Second, a delayed post for the request thread. Third, removal of one pending request. Each reads the static handler into a local once. When the handler is null it logs the same debug text the sibling method uses. Otherwise it calls postDelayed or removeCallbacks. The delayed posts return void, like postCallback and postRequest, so all the posting methods look the same to callers.

The obvious alternative is to keep pointing callers at getRequestHandler and let them call postDelayed and removeCallbacks themselves. That works, but it spreads the null handling and the race-safe local read across every caller. Adding an optional delay parameter to postRequest would change a signature that many places use. Separate methods leave every existing call untouched. I am adding removal only on the request side. That is where the engines queue work such as stop, release and play. Callback work is short-lived reporting that nothing has needed to withdraw so far.

Some edge cases follow from how Handler behaves. removeCallbacks matches the Runnable by identity, so a caller has to keep the same instance it posted. A method reference like wrapper::stop written twice yields two different objects, and removing the second does not cancel the first. I will say this in the method comment so nobody relies on it by accident. A negative delay is clamped to zero by the framework, so it acts like a plain post. stopThreads already calls removeCallbacksAndMessages(null) before quitSafely. So a delayed request that is still pending at shutdown is discarded like any other queued message, and a restart does not bring it back. Removing after stop finds a null handler and only logs, which matches the contract in the header.

Two examples show the difference. Take a Runnable r and a caller that wants it on the request thread 500 milliseconds from now. Today the caller must write getRequestHandler().postDelayed(r, 500). While the threads run, r executes about half a second later. After stopThreads it throws a NullPointerException, because getRequestHandler returns null. With the new method, the running case behaves the same, and the stopped case logs "mRequestHandler is null , TranslateService is already died" and r never runs. Second example: r is posted with that delay and then withdrawn after 100 milliseconds. Today this can only be done through the raw handler. With the new method, r is dropped from the queue and never runs, while other queued requests are left alone.

Nothing else in the class has to change. startThreads, stopThreads and getRequestHandler keep their behaviour. The class header comment needs a sentence saying that delayed posts are dropped the same way and that a pending request can be withdrawn, so the stated contract stays complete.

A test in the style of the existing service test should cover three cases. A delayed request runs on the request thread once the delay passes. A delayed request that is removed before its time never runs, for example by checking that a latch has not counted down after the delay. Both delayed calls and removal are harmless no-ops when called after stopThreads. Such a test could also confirm that a delayed request still pending when stopThreads runs does not execute after a later startThreads.

@@ -2,7 +2,8 @@
  * Owns two background HandlerThreads, one for requests and one for callbacks, shared through
  * static fields. startThreads must run before anything is posted. Until then, and after
  * stopThreads clears the handlers, posts are dropped with a debug log instead of failing, and
- * getRequestHandler returns null.
+ * getRequestHandler returns null. Delayed posts are dropped the same way, and a request that has
+ * not run yet can be withdrawn while the request handler exists.
  */
 package translate.util;
 
@@ -29,6 +30,15 @@
         }
     }
 
+    public static void postCallbackDelayed(Runnable command, long delayMillis) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            LogUtils.logDebug("ThreadPoolUtil", "mCallBackHandler is null , TranslateService is already died");
+        } else {
+            handler.postDelayed(command, delayMillis);
+        }
+    }
+
     public static void postRequest(Runnable command) {
         Handler handler = requestHandler;
         if (handler == null) {
@@ -38,11 +48,31 @@
         }
     }
 
+    public static void postRequestDelayed(Runnable command, long delayMillis) {
+        Handler handler = requestHandler;
+        if (handler == null) {
+            LogUtils.logDebug("ThreadPoolUtil", "mRequestHandler is null , TranslateService is already died");
+        } else {
+            handler.postDelayed(command, delayMillis);
+        }
+    }
+
     public static Handler getRequestHandler() {
         if (requestHandler == null) {
             LogUtils.logDebug("ThreadPoolUtil", "mRequestHandler is null , TranslateService is already died");
         }
         return requestHandler;
+    }
+
+    // Withdraws a request that has not run yet. The Runnable is matched by identity, so pass the
+    // same instance that was posted.
+    public static void removeRequest(Runnable command) {
+        Handler handler = requestHandler;
+        if (handler == null) {
+            LogUtils.logDebug("ThreadPoolUtil", "mRequestHandler is null , TranslateService is already died");
+        } else {
+            handler.removeCallbacks(command);
+        }
     }
 
     public static void startThreads() {
